The onboarding screen forgets where the user is. When it is recreated, for example after a rotation or after the system reclaims the process, it starts again at step 1, whatever step was showing. Going back or forward also rebuilds each step from scratch, so scroll positions and anything entered in a step are lost. A recreated screen should resume on the same step, and a step that is revisited should look the way the user left it. If the number of steps has changed in the meantime, starting from step 1 is right.

The position in the flow lives only in currentStep, a plain private field that is initialised to 0. A recreated activity is a new object, so the field is 0 again, and setupStepper ends with an unconditional call to showNextStep. With a configuration that has at least one step, that call always moves from 0 to 1. Nothing in these lines looks at a saved bundle, so the restart at step 1 follows directly from the code.

The second half of the problem sits in renderStep. It creates a view for the step, calls removeAllViews on contentContainer and adds the new view. The view that was there is dropped together with its scroll offset, its text and its checked boxes. This happens in both directions, because showNextStep and showPreviousStep both call renderStep.

Take three steps, with the user on step 3, and rotate the device. Assuming the manifest does not opt out of recreation, which still has to be checked, the present code builds a new activity with currentStep at 0. showNextStep compares 0 with 3, sets currentStep to 1 and renders the first step. With the new code the bundle holds a total of 3 and a current step of 3, so restoreProgress returns 3 and setupStepper calls showStep with 3 instead of calling showNextStep.

The second example needs no recreation. The user scrolls step 2 by 400 pixels, goes back to step 1 and presses Next. Today step 2 comes from a fresh createView call and its own scroll view starts at offset 0. In the new code showStep captures step 2 before it leaves it, and renderStep applies that state once the fresh view is in the container, so the offset of 400 returns, provided the scrolling view has an id.

I considered keeping the step views themselves in memory and adding them back when the user returns. That would help with back and forward, but it would do nothing for recreation, because a view belongs to the activity that created it and must not outlive it. Saved hierarchy state covers both cases with one mechanism. It also leaves createView as the only way in which a step gets its view.

Saving only the step number would be the smallest solution, but it would leave half of the complaint in place. Relying on the platform's own saving of the window does not help with the rest either. The platform sees only the views that are attached at that moment, which is one step, so the steps that the user has already left need a record of their own.

I want currentStep to change in one place. showNextStep and showPreviousStep keep their bounds checks, but both now hand the target to showStep, which captures, moves, renders and updates the buttons in that order. The capture has to come first, because it files the state under the old value of currentStep and reads the views that renderStep is about to remove.

The restored position must not be written straight into currentStep. If it were, the first showStep call would believe that a step is already visible, and it would capture an empty container over the state just read from the bundle. So restoreProgress returns the step and leaves currentStep at 0. captureShownStep does nothing while currentStep is 0, which also covers an ordinary first start.

The list of steps may differ after recreation. It is probably built from configuration that depends on feature flags, so a flag that flips while the process is dead could add or drop a step. I save the total next to the position and ignore everything saved when the two totals differ, because state stored under step 2 may then belong to another step. Clamping the position would avoid an index error, but it could put the wrong state on the wrong views.

A change that swaps one step for another and keeps the count the same is not detected. The step objects offer nothing here that I could safely use as a stable identity, and inventing one would reach into other types. The platform's own restore matches views by id in the same way and has the same weakness, so I accept this limit.

For storage I put each step's SparseArray into the activity's bundle under its own key, instead of nesting one bundle per step. Views such as RecyclerView save custom Parcelable classes, and a nested bundle read back after process death would need its class loader set by hand. The platform has already set the loader on the top-level bundle, so flat keys avoid that trap. The untyped getter is deprecated from API 33, but the typed one would only check for Parcelable here, so I suppress the warning.

An empty step list must keep its behaviour. The saved values are then 0 and 0, and 0 is not in the range 1..0, so restoreProgress returns 0 and setupStepper still reaches showNextStep, which completes at once. Without a configuration nothing is saved, and restoreProgress returns 0 as well. The stepper is still set up at 0 first, and renderStep then reports the real position. Jumping from 0 to 3 in one updateProgress call is probably fine for the stepper, but I should check that it does not assume single moves.

Callers notice nothing at the interface. The component that injects FeatureOnboardingActivity and the route that launches it by class both keep working, since the class name, its supertype and its injected fields do not change. What does change is visible to the user: returning to a step shows its earlier state and no longer an untouched one. The file header and the comments on renderStep and setupStepper describe the old rules, so they have to change too.

A test should launch the screen with three steps, move to step 3, recreate the activity and check that the stepper shows 3 of 3 and that Skip is hidden. Going back from there should land on step 2 with its earlier state. A second test should type into a field with an id on step 2, go back and forward, and expect the text to be there. A third should restore a bundle saved with three steps into a flow of two and expect step 1, and an empty flow should still complete immediately.

@@ -2,14 +2,19 @@
  * Walks the user through a sequence of onboarding steps described by a configuration passed in the
  * launching intent, then hands that configuration to the presenter and navigates to the route it
  * names. currentStep is 1-based: it is 0 before the first step is shown and equals steps.size on
- * the last one. Only showNextStep and showPreviousStep move it, and each move re-renders the
- * content and the buttons. The toolbar back arrow and onActivityExit step backwards until step 1,
- * after which the screen closes.
+ * the last one. Only showStep moves it, and each move re-renders the content and the buttons. The
+ * toolbar back arrow and onActivityExit step backwards until step 1, after which the screen closes.
+ *
+ * The position and the view state of every visited step are kept while the screen lives and are
+ * written to the saved instance state, so a recreated screen resumes on the same step and a
+ * revisited step looks the way the user left it.
  */
 package com.solvezo.empark.presentation.feature_onboarding
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import com.solvezo.empark.R
 import com.solvezo.empark.TelparkApplication
@@ -61,6 +66,11 @@
     private var onboardingConfig: FeatureOnboardingConfiguration? = null
     private var currentStep: Int = 0
 
+    /**
+     * What each visited step looked like when it was last left or saved.
+     */
+    private val stepViewStates = StepViewStates()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -91,8 +101,8 @@
 
         //setup buttons listeners
         setupListeners()
-        //setup stepper component
-        setupStepper()
+        //setup stepper component, resuming the saved step if there is one
+        setupStepper(restoreProgress(savedInstanceState))
     }
 
     override fun createContentView(): View {
@@ -122,6 +132,22 @@
         }
     }
 
+    /**
+     * Writes the position and the view state of the visited steps. The shown step is captured here
+     * because it has not been left yet. The number of steps goes along so that restoreProgress can
+     * tell whether the saved values still fit the configuration.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        onboardingConfig?.let { config ->
+            captureShownStep()
+            outState.putInt(KEY_TOTAL_STEPS, config.steps.size)
+            outState.putInt(KEY_CURRENT_STEP, currentStep)
+            stepViewStates.writeTo(outState)
+        }
+    }
+
     override fun onDestroy() {
         // Teardown runs in this order: the event bus, then the disposables, which are nulled, then
         // the presenter, and only then super.
@@ -143,9 +169,7 @@
     private fun showNextStep() {
         onboardingConfig?.let { config ->
             if (currentStep < config.steps.size) {
-                currentStep += 1
-                renderStep()
-                updateButtons()
+                showStep(currentStep + 1)
             } else {
                 completeOnboarding()
             }
@@ -155,16 +179,36 @@
     private fun showPreviousStep() {
         onboardingConfig?.let {
             if (currentStep > 1) {
-                currentStep -= 1
-                renderStep()
-                updateButtons()
-            }
+                showStep(currentStep - 1)
+            }
+        }
+    }
+
+    /**
+     * Moves to the given 1-based step, which the caller has checked against the configuration. The
+     * step being left is captured first, while currentStep still names it and its views are still
+     * in the container.
+     */
+    private fun showStep(step: Int) {
+        captureShownStep()
+        currentStep = step
+        renderStep()
+        updateButtons()
+    }
+
+    /**
+     * Does nothing while currentStep is 0, because the container then holds no step.
+     */
+    private fun captureShownStep() {
+        if (currentStep > 0) {
+            stepViewStates.capture(currentStep, binding.contentContainer)
         }
     }
 
     /**
      * The steps list is 0-based, so currentStep 1 renders steps[0]. A fresh view from createView
-     * replaces whatever the container held, and the stepper receives the same 1-based position.
+     * replaces whatever the container held and then takes over the state captured for that step, if
+     * there is any. The stepper receives the same 1-based position.
      */
     private fun renderStep() {
         onboardingConfig?.let { config ->
@@ -175,6 +219,9 @@
             //update the view to reflect the current step
             binding.contentContainer.removeAllViews()
             binding.contentContainer.addView(stepperComponent)
+
+            //bring back what the user left behind on this step
+            stepViewStates.applyTo(currentStep, binding.contentContainer)
 
             //update the stepper display properties
             binding.stepper.updateProgress(
@@ -192,10 +239,32 @@
     }
 
     /**
-     * The stepper starts at 0 of steps.size, and the showNextStep call then moves to step 1. The
-     * first step is therefore rendered during onCreate, after the listeners have been set.
-     */
-    private fun setupStepper() {
+     * Reads back what onSaveInstanceState wrote and returns the 1-based step to resume, or 0 to
+     * start from the beginning. Saved values are ignored when the number of steps has changed,
+     * because the state of one step could then end up on another.
+     *
+     * currentStep is left alone: while it is 0, showStep does not capture the still empty
+     * container over the state restored here.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?): Int {
+        val savedState = savedInstanceState ?: return 0
+        val totalSteps = onboardingConfig?.steps?.size ?: return 0
+        val savedStep = savedState.getInt(KEY_CURRENT_STEP)
+
+        if (savedState.getInt(KEY_TOTAL_STEPS) != totalSteps || savedStep !in 1..totalSteps) {
+            return 0
+        }
+
+        stepViewStates.readFrom(savedState, totalSteps)
+        return savedStep
+    }
+
+    /**
+     * The stepper starts at 0 of steps.size, and the screen then moves to restoredStep, or to step
+     * 1 when restoredStep is 0. That step is therefore rendered during onCreate, after the
+     * listeners have been set.
+     */
+    private fun setupStepper(restoredStep: Int) {
         onboardingConfig?.let { config ->
             //basic setup for stepper status update
             binding.stepper.setup(
@@ -205,7 +274,11 @@
                 )
             )
         }
-        showNextStep()
+        if (restoredStep > 0) {
+            showStep(restoredStep)
+        } else {
+            showNextStep()
+        }
     }
 
     /**
@@ -252,6 +325,50 @@
         }
     }
 
+    /**
+     * View state per 1-based step number. Only views with an id take part, as with any saved view
+     * hierarchy.
+     */
+    private class StepViewStates {
+
+        private val states = SparseArray<SparseArray<Parcelable>>()
+
+        fun capture(step: Int, content: View) {
+            val state = SparseArray<Parcelable>()
+            content.saveHierarchyState(state)
+            states.put(step, state)
+        }
+
+        fun applyTo(step: Int, content: View) {
+            states.get(step)?.let { content.restoreHierarchyState(it) }
+        }
+
+        /**
+         * Each step gets its own key in the given bundle. Nested bundles would need their class
+         * loader set by hand before custom view states could be read back.
+         */
+        fun writeTo(outState: Bundle) {
+            for (index in 0 until states.size()) {
+                val key = KEY_STEP_VIEW_STATE + states.keyAt(index)
+                outState.putSparseParcelableArray(key, states.valueAt(index))
+            }
+        }
+
+        @Suppress("DEPRECATION")
+        fun readFrom(savedState: Bundle, totalSteps: Int) {
+            for (step in 1..totalSteps) {
+                savedState.getSparseParcelableArray<Parcelable>(KEY_STEP_VIEW_STATE + step)
+                    ?.let { states.put(step, it) }
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_CURRENT_STEP = "onboarding_current_step"
+        private const val KEY_TOTAL_STEPS = "onboarding_total_steps"
+        private const val KEY_STEP_VIEW_STATE = "onboarding_step_view_state_"
+    }
+
     // region Reference classes
 
     private class BackPressedReference(private val receiver: FeatureOnboardingActivity) : () -> Unit {
